The wrap helpers can turn a Java exception into an SQLException that keeps it as the cause, but only under message 6001, with the exception's text as the only argument. Code that has a more specific message, with its own arguments (for example an unsupported-feature code naming the method), must choose between that message and keeping the cause. It also cannot chain a further SQLException at the same time. Callers should be able to wrap an exception under any message code, with their own arguments, and optionally a chained exception. Existing wraps should still produce exactly what they produce today.

Today `wrapException(Exception ex, String sqlState)` does all the work for the wrap family. It takes the vendor code from a UtilException, or 0 otherwise. It formats message 6001 with the single argument `ex.getMessage()` through the six-argument createException, with kind 0 and no next exception. Then it calls `initCause(ex)`. The code 6001 and the argument array are written into that call, so no caller can pick another message and still get the cause and the vendor code.

The other routes each lose something. `createException(code, args, sqlState)` formats any code with arguments, but the result has no cause and vendor code 0. `wrapException(SQLException ex, int code, String sqlState)` takes any code, but it only accepts an SQLException, hangs it behind the result with setNextException rather than as the cause, and cannot pass arguments. A caller who holds an IOException and wants something like message 6002 with `{"ownDeletesAreVisible"}` can only build the exception and call initCause itself. It would also have to copy the UtilException vendor-code rule, which is exactly the logic this class exists to keep in one place.

I want one general wrap that takes a next exception, the Java exception, the message code, the caller's arguments and the SQLState. The existing six-argument createException already accepts next, args, sqlState and vendorCode. So the new method only needs to build the argument array and then call initCause. `wrapException(Exception, String)` becomes a one-line call with next null, code 6001 and args null. I also add a four-argument overload without next, because most wraps have nothing to chain.

The open question is where the exception's text goes among the arguments. I considered leaving it out and relying on the cause alone. That would make 6001 a special case, since its only argument is the exception text. Putting the text at index 0 would shift every existing template that numbers its own arguments from 0. Appending it after the caller's arguments avoids both problems. Message 6001 called with null args gets exactly `{ex.getMessage()}` as before, and a template for another code can refer to the text at the index after its own arguments, or simply not refer to it.

For the array itself, I take the count as 0 when args is null. I allocate count + 1 slots, copy the caller's entries with System.arraycopy when there are any, and store the exception text in the last slot. The copy matters because it leaves the caller's array untouched; a caller could be reusing a constant array. An empty array and null behave the same, since both give a one-element array holding the text. Null entries in args pass through unchanged, as they would through createException today.

Here is the first example. Take an IOException with message "disk full" wrapped through `wrapException(e)`. Today that gives code 6001, arguments `{"disk full"}`, state HY000, vendor code 0, the IOException as cause and no next exception. After the change the same call goes `wrapException(e, null)` to `wrapException(null, e, 6001, null, null)`. That builds `{"disk full"}` and passes next null, kind 0, HY000 and vendor code 0, so the text, state, vendor code and cause are identical. The aliases convertException and fromException forward to `wrapException(ex)`, so their output is also unchanged.

Here is the second example. The new call `wrapException(e, 6002, new String[] {"ownDeletesAreVisible"}, null)` formats 6002 with `{"ownDeletesAreVisible", "disk full"}`, state HY000, vendor code 0, and the IOException as cause. Under the present code no single call produces that combination. If e were a UtilException, its error code would become the vendor code, just as the 6001 wrap does.

The order of failures for a null ex needs a check. Today `instanceof` is false, so vendorCode is 0 and then `ex.getMessage()` throws NullPointerException. In the new method the same vendor-code line runs first, then the array is allocated, then `ex.getMessage()` fills the last slot and throws. The exception type is the same and it still fires before any SQLException is built, so no next exception is attached to anything. The comment next to that line says the failure comes "on the next line", so I reword it to say "below", because the array set-up now sits between them.

Chaining and the cause do not interfere. createException attaches next with setNextException before it returns, and initCause runs afterwards on the same object. The existing comment about initCause still holds: it works only if the hook built the exception without a cause, and the base hooks do. A subclass such as SqlExceptionFactoryImpl that overrides the hooks keeps its exception type, because the new path still ends in the same vendor-code hook.

The comments need matching changes. The file header says the wrap overloads build message 6001, which will no longer be true in general, so it should say 6001 unless another code is named, with the exception text after the caller's arguments. The class Javadoc gains a sentence saying any code can be wrapped while the cause and vendor code are kept. The Javadoc of `wrapException(SQLException, int, String)` gets a clause explaining that it chains rather than sets a cause, pointing to the five-argument form that does both. This matters because the two now look alike. The cursor classes wrap Java exceptions through convertException, so they get a convertException overload with code and args that forwards to the four-argument wrap with a null SQLState.

I avoid a three-argument `wrapException(Exception, int, String[])`. With an SQLException first argument and a null literal third argument, it would be ambiguous against the existing `wrapException(SQLException, int, String)` and could break existing call sites. The four- and five-argument signatures do not collide with any current overload. The new convertException overload has three parameters, so it cannot clash with the one-parameter alias. Existing calls such as `wrapException(e)`, `createException(6009)` and `createException(6002, new String[] {...})` resolve exactly as before.

A test should check several things. `wrapException(ex)` must give the same message, state, vendor code and cause as before. The four-argument form must place the caller's arguments first and the exception text last. The caller's array must come back unmodified. The five-argument form must return an exception whose getNextException is the given next and whose getCause is ex. A UtilException must supply its error code as the vendor code under a non-6001 code. Finally, a null SQLState must become HY000 and a null ex must still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a numeric message code into an SQLException. The convenience overloads look up the text in
  * messages, default the SQLState, and all end in the two createException hooks that construct the
  * exception. The chaining overloads attach a further SQLException with setNextException, and the
- * wrap overloads build message 6001 from a Java exception and keep that exception as the cause.
+ * wrap overloads build a message from a Java exception and keep that exception as the cause: 6001
+ * unless the caller names another code, with the exception's text after the caller's arguments.
  * The short aliases at the end only forward to these methods. A message lookup needs messages to
  * be set by a constructor or by initialize first.
  */
@@ -16,7 +17,8 @@
  * Builds the driver's SQLExceptions from a message code and its arguments. The text comes from
  * BaseMessages; the SQLState is the one the caller gives, else HY000. SqlExceptionFactoryImpl
  * overrides the two createException(int, String, String...) hooks to pick the SQLException
- * subclass.
+ * subclass. A Java exception can be wrapped under any message code; it stays the cause, and a
+ * UtilException's error code becomes the vendor code.
  */
 public class ErrorMessages {
     /**
@@ -150,18 +152,40 @@
     }
 
     /**
+     * Message code carrying the text of ex as its last argument, after args, with ex as the cause
+     * and next chained behind the result. A UtilException's error code becomes the vendor code;
+     * a null sqlState becomes HY000. The args array itself is left unchanged.
+     */
+    public SQLException wrapException(SQLException next, Exception ex, int code, String[] args, String sqlState) {
+        // Any other exception gives vendor code 0. A null ex throws NullPointerException at
+        // getMessage below, before any exception is built.
+        int vendorCode = (ex instanceof UtilException) ? ((UtilException) ex).getErrorCode() : 0;
+        int count = (args == null) ? 0 : args.length;
+        String[] allArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, allArgs, 0, count);
+        }
+        allArgs[count] = ex.getMessage();
+        SQLException e = createException(next, 0, code, allArgs, sqlState, vendorCode);
+        // initCause succeeds only if the hook built the exception without a cause, as the base
+        // hooks do. next is already chained at this point.
+        e.initCause(ex);
+        return e;
+    }
+
+    /**
+     * Message code with the text of ex after args and ex as the cause, with nothing chained.
+     */
+    public SQLException wrapException(Exception ex, int code, String[] args, String sqlState) {
+        return wrapException(null, ex, code, args, sqlState);
+    }
+
+    /**
      * Message 6001 carrying the text of ex, with ex as the cause. A UtilException's error code
      * becomes the vendor code.
      */
     public SQLException wrapException(Exception ex, String sqlState) {
-        // Any other exception gives vendor code 0. A null ex throws NullPointerException at
-        // getMessage on the next line.
-        int vendorCode = (ex instanceof UtilException) ? ((UtilException) ex).getErrorCode() : 0;
-        SQLException e = createException(null, 0, 6001, new String[] {ex.getMessage()}, sqlState, vendorCode);
-        // initCause succeeds only if the hook built the exception without a cause, as the base
-        // hooks do.
-        e.initCause(ex);
-        return e;
+        return wrapException(null, ex, 6001, null, sqlState);
     }
 
     public SQLException wrapException(Exception ex) {
@@ -169,7 +193,8 @@
     }
 
     /**
-     * The error code with its SQLState, and ex chained behind it.
+     * The error code with its SQLState, and ex chained behind it rather than kept as the cause;
+     * the five-argument wrapException sets a cause and chains a next exception together.
      */
     public SQLException wrapException(SQLException ex, int code, String sqlState) {
         SQLException e = createException(code, sqlState);
@@ -180,6 +205,10 @@
     // The names the cursor classes use.
     public SQLException convertException(Exception ex) { return wrapException(ex); }
     /**
+     * Wraps ex under code with args; the SQLState defaults to HY000.
+     */
+    public SQLException convertException(Exception ex, int code, String[] args) { return wrapException(ex, code, args, null); }
+    /**
      * Each alias forwards unchanged, so its defaults and chaining match the method it calls.
      */
     public SQLException chainException(SQLException ex, int code, String sqlState) { return wrapException(ex, code, sqlState); }
